A page that calls payOrderByAli only hears back when payV2 returns. With no activity in front, or when the payment throws, no event is posted and the page waits forever. A missing order string is still handed to payV2.

Every request should end in the usual payment event, in the same map format. Requests that cannot start, including those with unreadable params or a blank order, should carry resultStatus "4000" and never reach payV2. A payment that breaks off with an exception should carry "6004". Both need a short memo. Results that payV2 returns stay unchanged.

payOrderByAli has one path that tells anybody anything: the success consumer of the subscription, which posts event 6 with a JsPayStateBean. Every other way out is silent. If AppManager.topActivity() is null, the function returns on its first statement. If payV2 throws, the error consumer writes a log entry and stops there. The web page that made the JS call is probably waiting for that event, so a silent exit most likely leaves it on a loading state.

The params have a related weakness. A null params gives a null payBean, and getEmpty then turns the missing order into a string that payV2 receives anyway. That opens the payment SDK for a request that is already known to be useless. Parsing also happens on the caller's thread, outside the Observable, so if fromJson throws on malformed text, the exception goes to whoever called payOrderByAli and not to the error consumer.

What I want is one outcome per request, in the format the receiver already reads. The event number, exData, map and isSuccess all stay. For the silent cases I only have to supply a map, since payV2 did not return one. The receiver already gets resultStatus from payV2's map, so a map built here with resultStatus and memo fits without a new field on JsPayStateBean, which is defined elsewhere.

The status has to be honest about money. If the request fails before payV2 is entered, nothing can have been paid, and "4000", the SDK's code for a failed payment, is right. If an exception comes out of payV2, I cannot tell how far the payment got. The SDK has "6004" for an unknown result, and that is the correct answer there. Reporting "4000" in that case could invite the user to pay a second time.

To keep the two cases apart I use a small private exception, PayNotStartedException, thrown only by the checks that run before payV2. Anything else that reaches the error path counts as unknown. That default is deliberately cautious: if the PayTask constructor itself throws, the page is told "6004" although probably nothing was paid, and checking the order once too often is cheaper than paying twice.

The obvious way to post the missing event would be a second eventPost in the error consumer of subscribe. I reject that because of how RxJava behaves: when the success consumer throws, the same observer passes that exception to its error consumer. If a receiver of the event threw while handling a paid order, the page could first get a success event and then a failure event for the same payment.

So I turn the error into a value earlier in the chain, with onErrorReturn between fromCallable and subscribeOn. From there on, a failed payment is an ordinary result, and the existing success consumer posts it. An exception from that consumer can no longer be mistaken for a payment failure, because it happens downstream of onErrorReturn. The error consumer keeps only its log call, and a doOnError in front of onErrorReturn keeps the present log entry for exceptions from the payment itself.

The missing activity goes through the same chain. topActivity() is still called on the caller's thread, at the moment of the request, because looking it up later on the IO thread could pick a different screen. The null check moves into runPayTask, which throws PayNotStartedException. The failure event therefore arrives on the main thread after payOrderByAli has returned, just like a normal result, and callers do not need to handle an event that fires inside their own call.

readPayOrder takes over the parsing. It wraps an exception from fromJson in PayNotStartedException with the original as its cause, and it rejects an order that is blank after getEmpty. If fromJson returns null for bad text instead of throwing, the blank check catches that too. The one visible shift for a direct caller is that a parsing exception no longer escapes from payOrderByAli but becomes a "4000" event.

Take a request whose params are null while an activity is in front. Under the present lines payBean is null, payV2 is called with whatever getEmpty gives for null, and the page depends on what the SDK makes of it. Under the new lines readPayOrder throws, payV2 is never called, and the event carries resultStatus "4000", the memo "payment params carry no order string" and isSuccess false.

Now take a valid order for which payV2 throws an IllegalStateException. Today the only trace is the log entry tagged payOrderByAli, and no event is posted. With the change the same entry is logged, and then an event follows with resultStatus "6004", the memo "payment broke off without a result" and isSuccess false. A map with resultStatus "9000" still gives isSuccess true and a map with "6001" still gives false, and both maps are passed on as payV2 returned them.

The memo for the unknown case is a fixed text and not the exception's own message, since that message may contain internals that do not belong in a web page. The detail stays in the log. I leave out any key other than resultStatus and memo. Whether the receiver of event 6 tolerates a map without further keys still has to be checked, but it should, because the present code already allows for a map in which even resultStatus is missing.

One gap remains on purpose. If jsCallBean.toJson() or the posting itself throws, only the log knows about it, as is the case today. Trying again from the error consumer would bring back the double event I want to avoid, and an event without exData could not be matched to its request anyway.

Tests should pin down the four kinds of outcome: no activity, unusable params, an exception out of payV2, and a returned map. Each should produce exactly one event 6 whose exData is the JSON of the call, and the first two should also show that payV2 is never entered. A further case should let an event receiver throw on a "9000" result and confirm that no second event follows. PayTask is constructed directly, so these tests probably need constructor mocking.

@@ -4,7 +4,8 @@
  * toLoginByALiToken runs a chain: the token request is decoded and error-handled, CheckLoginStep
  * and then NeedAuthStep may swap in follow-up requests, and SaveUserStep stores the user. The
  * subscriber then reports success or failure. payOrderByAli runs a PayTask on an IO thread and
- * posts the outcome as an event.
+ * posts the outcome as an event, also when the payment could not be started or broke off with an
+ * exception.
  */
 package com.brivonia.commontalk.arouter
 
@@ -46,6 +47,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Keys of the map that payV2 returns. A payment that ends without such a map is described with the
+// same keys, so the receiver of the event reads one format in every case.
+private const val PAY_KEY_STATUS = "resultStatus"
+private const val PAY_KEY_MEMO = "memo"
+
+// Status codes of the payment SDK. "6004" means that the order may or may not have been paid.
+private const val PAY_STATUS_SUCCESS = "9000"
+private const val PAY_STATUS_FAILED = "4000"
+private const val PAY_STATUS_UNKNOWN = "6004"
+
 /**
  * Lookups through ARouter by this path get an instance of this class.
  */
@@ -144,14 +155,20 @@
         AppManager.topActivity()?.let { ARouterUtil.getALiLoginProvider()?.goLogin(it, 0) }
     }
 
+    /**
+     * Every outcome takes the same way to the page: a request that cannot start and a payment that
+     * throws are turned into a result map and posted like a map returned by payV2.
+     */
     override fun payOrderByAli(jsCallBean: JsCallBean) {
-        // A top activity is required because PayTask is built from it.
-        val activity = AppManager.topActivity() ?: return
-        // Missing params give a null payBean, so payV2 receives the string from getEmpty rather
-        // than a null.
-        val payBean = jsCallBean.params?.fromJson(JsCallPayBean::class.java)
+        // Looked up here, at the moment of the request, and not later on the IO thread, where
+        // another screen could be in front. runPayTask deals with a missing activity.
+        val activity = AppManager.topActivity()
         // payV2 blocks until the payment ends, so it runs off the main thread.
-        Observable.fromCallable { PayTask(activity).payV2(payBean?.result.getEmpty(), true) }
+        Observable.fromCallable { runPayTask(activity, jsCallBean) }
+            .doOnError { LogUtils.loge(it, "payOrderByAli") }
+            // Errors become results before the subscriber, so an exception thrown while the event
+            // is handled can never be reported as a failed payment.
+            .onErrorReturn { payOutcomeOf(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -159,13 +176,68 @@
                     // The whole JS call is attached as JSON so the receiver can match the result
                     // to its request.
                     exData = jsCallBean.toJson()
-                    // The raw map returned by payV2 is kept as it is.
+                    // The raw map returned by payV2 is kept as it is. Without one, this is the map
+                    // from payOutcomeOf.
                     map = result
                     // Success only when resultStatus is exactly "9000"; a missing key compares
                     // null and gives false.
-                    isSuccess = result["resultStatus"] == "9000"
+                    isSuccess = result[PAY_KEY_STATUS] == PAY_STATUS_SUCCESS
                 })
-            }, { LogUtils.loge(it, "payOrderByAli") })
+            }, {
+                // Only a failure to build or post the event arrives here. No second event is sent,
+                // because the receiver may already have seen the first one.
+                LogUtils.loge(it, "payOrderByAli")
+            })
+    }
+
+    /**
+     * Blocks until the payment ends, so it must not run on the main thread. The checks before
+     * payV2 throw PayNotStartedException, because nothing can have been paid at that point.
+     */
+    private fun runPayTask(
+        activity: Activity?,
+        jsCallBean: JsCallBean
+    ): MutableMap<String, String> {
+        // A top activity is required because PayTask is built from it.
+        if (activity == null) {
+            throw PayNotStartedException("no activity in front to show the payment")
+        }
+        val order = readPayOrder(jsCallBean)
+        return PayTask(activity).payV2(order, true)
+    }
+
+    /**
+     * Returns the order string from the params of the JS call, which is never blank.
+     */
+    private fun readPayOrder(jsCallBean: JsCallBean): String {
+        val payBean = try {
+            jsCallBean.params?.fromJson(JsCallPayBean::class.java)
+        } catch (e: Exception) {
+            throw PayNotStartedException("payment params cannot be read", e)
+        }
+        // Missing params give a null payBean, which getEmpty turns into a blank order.
+        val order = payBean?.result.getEmpty()
+        if (order.isBlank()) {
+            throw PayNotStartedException("payment params carry no order string")
+        }
+        return order
+    }
+
+    /**
+     * Describes a payment that ended without a map from payV2. Only a request that never reached
+     * payV2 counts as failed; after any other error the order may still have been paid.
+     */
+    private fun payOutcomeOf(error: Throwable): MutableMap<String, String> {
+        val outcome = HashMap<String, String>()
+        if (error is PayNotStartedException) {
+            outcome[PAY_KEY_STATUS] = PAY_STATUS_FAILED
+            outcome[PAY_KEY_MEMO] = error.memo
+        } else {
+            // The message of the exception stays in the log and is not handed to the page.
+            outcome[PAY_KEY_STATUS] = PAY_STATUS_UNKNOWN
+            outcome[PAY_KEY_MEMO] = "payment broke off without a result"
+        }
+        return outcome
     }
 
     override fun openMiniProgramByAuth(mJsCallShareBaseBean: JsCallBean) {
@@ -175,3 +247,12 @@
 
 
 }
+
+/**
+ * Thrown when a payment request is given up before payV2 is entered. The memo is passed on to the
+ * page together with the failed status.
+ */
+private class PayNotStartedException(
+    val memo: String,
+    cause: Throwable? = null
+) : RuntimeException(memo, cause)
